The registration wizard can lose what the user enters after a restore. When the saved state lacks one of the user account, system or installation entries, the getters hand back a fresh object on every call, and that object is never kept. A step that fills in such an object and then validates it sees empty values. The entry is also left out of the next saved state. State saved before the step is fully set up has the same gap. The shared state should always hold all three entries, and callers should always get back the same stored objects.

Today the shared Bundle is complete in only two cases. On first creation, initArguments fills each missing key. When getStateBundle builds a Bundle from nothing, it puts in all three keys. After a restore, initArguments takes savedInstanceState as it is and checks nothing. In onSaveInstanceState, if the Bundle does not exist yet, an empty one is made and passed to saveState. That empty Bundle, with whatever the subclass writes into it, is what gets saved. So a saved state without "UserAccountData", "SystemData" or "InstallationData" is entirely possible. When it comes back, it is used unchanged.

The getters cover the gap in a way that only looks safe. getUserAccountData returns a new UserAccountData when the key is missing. getSystemData and getInstallationData do the same. None of them stores that new object, and the comments say plainly that changes to it are lost. Since each call makes a different object, a step that sets a field through one call and reads it back through another never sees its own write.

Take a restored Bundle with no "SystemData" entry. A subclass calls getSystemData() and sets the device password on the result. Its validation then calls getSystemData().getDevicePassword().isEmpty(), as the system step does. That second call builds another empty SystemData, so the check fails even though the user typed a password. Then on the next onSaveInstanceState the entry is still missing, so the problem carries over to every later restore. Under the new code, the first getSystemData() call finds the key already filled with a stored SystemData. The second call returns that same instance, the password is there, and the check passes.

The cause is that the filling of defaults lives in two places, initArguments and getStateBundle, and each runs only under its own narrow condition. I want one private helper that adds a default only for each missing key and leaves every existing entry alone. For "InstallationData" the default keeps the locale country code from getDefaultCountryCode. Then every path uses that helper. initArguments picks its source Bundle, either the arguments or a new empty one on first creation, or savedInstanceState after a restore, and then runs the helper. The first-creation result is the same as before, because the old code already filled only missing keys.

getStateBundle keeps ignoring getArguments, since changing that would be a separate question. It creates an empty Bundle only when none exists, and then always runs the helper. That means a Bundle which somehow lost an entry is completed the first time anyone asks for it. Running three getParcelable lookups on each call costs little next to the views these steps handle.

onSaveInstanceState now hands saveState the result of getStateBundle() instead of a new empty Bundle. If state is saved before onActivityCreated, the Bundle that goes out already holds the three default entries next to whatever the subclass writes, so a later restore starts out complete. The old comment there describes the empty Bundle and needs rewording. outState.putAll(this.arguments) can stay as it is, because getStateBundle has set the field by then. getDefaultCountryCode reads resources, but onSaveInstanceState only runs while the fragment is attached, so that is safe.

I considered leaving initArguments alone and only making the getters store their fallbacks. That would fix reads and writes in memory. But a step that never touches a getter would still save an incomplete Bundle. It would also leave three copies of the default logic to drift apart. Filling the Bundle at the points where it is set up or handed out fixes the data itself.

The getters keep a fallback, but it now goes into the Bundle. Since getStateBundle has already filled the keys, the fallback only comes into play if an entry reads as null after that. Storing it anyway keeps the rule clear: whatever a getter returns is what sits in the shared state. Callers get the same types as before. The suggested-addresses step, which reads getInstallationData and then puts a new InstallationData back under the same key, works exactly as it did. The comments on the getters now say that the fallback is stored rather than lost.

One edge case is a key that a caller's arguments already supply. The helper only checks for null, so supplied objects are never replaced. That matches the promise in the old first-creation comment to keep caller data. Another is a restored Bundle that has all three keys. Then the helper changes nothing and behaviour is exactly as before. Extra keys that subclasses write in saveState stay in the Bundle, because the helper touches only the three wizard keys.

A test should restore a fragment from a Bundle that has none of the three keys. It should check that two calls to getSystemData return the same instance, and that a field set through the first call can be read through the second. It should check that getInstallationData carries the locale-derived country code. It should call onSaveInstanceState before onActivityCreated and check that the out Bundle contains all three keys. Finally, it should confirm that arguments passed on first creation arrive unchanged.

@@ -82,12 +82,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State can be saved before onActivityCreated has set the Bundle, so an empty one is
-        // created for saveState to fill.
-        if (this.arguments == null) {
-            this.arguments = new Bundle();
-        }
-        saveState(this.arguments);
+        // State can be saved before onActivityCreated has set the Bundle; getStateBundle then
+        // creates one holding all three default entries, so the saved state never lacks them.
+        saveState(getStateBundle());
         outState.putAll(this.arguments);
     }
 
@@ -101,72 +98,84 @@
     }
 
     /**
-     * Unlike initArguments, this ignores getArguments. If no Bundle exists yet, it creates one
-     * with a new object for each of the three keys.
+     * Unlike initArguments, this ignores getArguments. If no Bundle exists yet, it creates an empty
+     * one; any of the three keys that is missing is then filled with a new object, so a restored
+     * Bundle that lacks an entry is completed as well.
      */
     protected Bundle getStateBundle() {
         if (this.arguments == null) {
             this.arguments = new Bundle();
-            this.arguments.putParcelable("UserAccountData", new UserAccountData());
-            this.arguments.putParcelable("SystemData", new SystemData());
-            InstallationData idati = new InstallationData();
-            idati.setCountryCode(getDefaultCountryCode());
-            this.arguments.putParcelable("InstallationData", idati);
-        }
+        }
+        putMissingDefaults(this.arguments);
         return this.arguments;
     }
 
     protected UserAccountData getUserAccountData() {
-        UserAccountData userAccountData = (UserAccountData) getStateBundle().getParcelable("UserAccountData");
-        // The fallback object is not stored in the Bundle, so changes to it are lost unless the
-        // caller puts it back.
-        return userAccountData == null ? new UserAccountData() : userAccountData;
+        Bundle state = getStateBundle();
+        UserAccountData userAccountData = (UserAccountData) state.getParcelable("UserAccountData");
+        // A fallback object is stored in the Bundle, so changes made to it by the caller are kept
+        // and saved with the rest of the state.
+        if (userAccountData == null) {
+            userAccountData = new UserAccountData();
+            state.putParcelable("UserAccountData", userAccountData);
+        }
+        return userAccountData;
     }
 
     protected SystemData getSystemData() {
-        SystemData sysData = (SystemData) getStateBundle().getParcelable("SystemData");
+        Bundle state = getStateBundle();
+        SystemData sysData = (SystemData) state.getParcelable("SystemData");
         if (sysData == null) {
             sysData = new SystemData();
+            state.putParcelable("SystemData", sysData);
         }
         return sysData;
     }
 
     protected InstallationData getInstallationData() {
-        // As with the other getters, a new fallback object is not stored in the Bundle; it only
-        // gets the locale country code.
-        InstallationData installationData = (InstallationData) getStateBundle().getParcelable("InstallationData");
+        // As with the other getters, a new fallback object is stored in the Bundle; it gets the
+        // locale country code.
+        Bundle state = getStateBundle();
+        InstallationData installationData = (InstallationData) state.getParcelable("InstallationData");
         if (installationData == null) {
             installationData = new InstallationData();
             installationData.setCountryCode(getDefaultCountryCode());
+            state.putParcelable("InstallationData", installationData);
         }
         return installationData;
     }
 
     private void initArguments(Bundle savedInstanceState) {
-        // First creation: start from the fragment arguments and add a default only for each
-        // missing key, keeping any data the caller supplied.
+        // First creation starts from the fragment arguments, keeping any data the caller supplied;
+        // after a restore the saved Bundle is used. Either way a default is added only for each
+        // missing key, so the getters always find the stored objects.
         if (savedInstanceState == null) {
             this.arguments = getArguments();
             if (this.arguments == null) {
                 this.arguments = new Bundle();
             }
-            if (this.arguments.getParcelable("UserAccountData") == null) {
-                this.arguments.putParcelable("UserAccountData", new UserAccountData());
-            }
-            if (this.arguments.getParcelable("SystemData") == null) {
-                this.arguments.putParcelable("SystemData", new SystemData());
-            }
-            if (this.arguments.getParcelable("InstallationData") == null) {
-                InstallationData idati = new InstallationData();
-                idati.setCountryCode(getDefaultCountryCode());
-                this.arguments.putParcelable("InstallationData", idati);
-                return;
-            }
-            return;
-        }
-        // After a restore, the saved Bundle is used as is, with no check for missing keys; the
-        // getters cover that by returning new objects.
-        this.arguments = savedInstanceState;
+        } else {
+            this.arguments = savedInstanceState;
+        }
+        putMissingDefaults(this.arguments);
+    }
+
+    /**
+     * Puts a new object under each of the three keys that holds none, leaving existing entries
+     * untouched. The default InstallationData gets the locale country code.
+     */
+    private void putMissingDefaults(Bundle bundle) {
+        if (bundle.getParcelable("UserAccountData") == null) {
+            bundle.putParcelable("UserAccountData", new UserAccountData());
+        }
+        if (bundle.getParcelable("SystemData") == null) {
+            bundle.putParcelable("SystemData", new SystemData());
+        }
+        if (bundle.getParcelable("InstallationData") == null) {
+            InstallationData idati = new InstallationData();
+            idati.setCountryCode(getDefaultCountryCode());
+            bundle.putParcelable("InstallationData", idati);
+        }
     }
 
     /**
